When a source answers "unchanged" although it was given no validator to compare with, RevalidatingCache.get throws, but the cache does not treat that load as having failed. The failure count stays where it was, and callers queued behind the load for the same key each ask the source again, though get promises them the outcome of the load they waited for. Make such an answer count as a failed load like any other: counted once and passed on to the waiting callers. The exception type and message should stay the same, and so should any value already stored.

The documentation of get makes a clear promise: at most one load runs per key at a time, and callers that waited behind a finished load use its outcome, either the stored value or the failure rethrown. The present code keeps that promise when load itself throws, but not when load returns an answer that cannot be used. That second case is the one I want to close.

An answer is unusable in one situation. Unchanged means "keep what you have", so it only makes sense if there is a stored entry with a validator that the source was shown. The Unchanged branch checks this with current?.takeIf { it.validator != null } and calls error when nothing is left. So it fires both when nothing is stored for the key and when the stored entry came with a null validator.

The trouble is where that error is raised. The try block covers only the call to load. Its catch block is what increments failureCount, sets slot.failure and bumps slot.version, and the comment there says why the bump matters: without it, waiters would miss the failure and call the source again themselves. The error is thrown further down, after the try has finished, so none of the three happens. The exception leaves the lock and the slot looks as if no load had run.

Take a concrete case. Nothing is stored for "k", caller A starts a load, caller B waits behind it, and the source answers Unchanged(Duration.ofMinutes(1)). Under the present lines A gets an IllegalStateException saying the source said unchanged but was given nothing to compare with. No failure is recorded and the version does not move, so B has no sign that a load finished. B calls its own load with a null validator and, if the source repeats itself, fails the same way. That is two source calls with failures still at 0.

With the new lines, A's load and the reading of its answer sit in the same try. The error reaches the catch block, failureCount goes up by one, slot.failure holds the exception and the version moves. B then gets that same exception without a source call. That is one source call and failures at 1. With ten waiters the difference is eleven calls against one, and they run one after another because of the lock, so the last waiter pays for all of them.

The second way in is a stored entry without a validator. Suppose the first answer is Changed("a", null, Duration.ZERO) and the next is Unchanged(Duration.ofMinutes(1)). current exists, but takeIf drops it because its validator is null, and error throws. Today that goes unrecorded as well. Afterwards it counts as a failure, and "a" stays stored, since slot.entry is assigned only once an entry has been built successfully.

The smallest repair would be to repeat the bookkeeping in front of the error call: increment the counter, set the failure, bump the version, then throw. I don't like that, because the rule for what a failed load does to the slot would then live in two places, and it is exactly the kind of rule that drifts. The catch block already holds it in full. It is better to bring the unusable answer to the catch block than to copy the catch block to the answer.

Simply widening the try around the whole when expression would work, but it would leave a long nested block in the middle of get, with the catch far below the call it guards. I would rather move the step that turns an answer into an entry into a private function, entryFrom, which takes the answer and the entry stored when the source was asked. The try body is then one line: load, and read what came back. Installing the entry, clearing the failure and bumping the version follow only on success.

The order of the counters matters here. changedCount and unchangedCount are incremented only once their branch is certain of its entry, and in the Unchanged branch that comes after the check. So an unusable answer adds to failureCount alone and is never counted twice. The clock is still read after load returns, which means the freshness window still starts when the answer arrives and not when the question was asked.

Cancellation needs a look, since the catch block lets a CancellationException through unrecorded when the caller's own coroutine is no longer active. The exception from error is a plain IllegalStateException, which CancellationException extends and not the other way round, so the unusable answer never matches that test. Even if A is cancelled just as the answer arrives, the mismatch is recorded. That seems right to me, because the source did answer, and the answer was wrong whatever happened to A.

One consequence should be stated openly. Each caller passes its own load, so a waiter may have brought one that would have answered with a value, and it now receives the failure of the load in front of it. That is already what happens when load throws, and it is what the documentation of get says. The failure also does not stick to the key as far as the design intends: it is meant for callers that were waiting, and a later caller should ask the source afresh. A test should confirm that.

For the caller that ran the load nothing visible changes: same exception type, same message, same moment. I know the example program calls get("/home", force = true) with a loader that always answers Unchanged, which on an empty cache is precisely this misuse. It throws today and it should go on throwing. What it gains is that the attempt shows up in failures, which helps whoever wonders why that page never fills.

The comments have to follow. Stats.failures is described as loads that threw, which is too narrow once a load that returned normally can be counted there. The documentation of get should say that an unusable answer is a failure of the load, and Answer.Unchanged should state its precondition, because the person writing a loader reads that type first and today it says only that the value is the one already stored.

The tests I would want use the gate pattern the cache tests already have, with one caller held inside load and a second one waiting. Release the gate with Unchanged on an empty key, then assert that both callers fail with the same exception instance, that the source was asked once, and that failures is 1 with changed and unchanged at 0. A second case stores a value with a null validator, answers Unchanged, and checks that the failure is counted. A last one follows the failure with a Changed answer and expects that value back, which shows the key recovers.

@@ -68,6 +68,9 @@
          *
          * At most one load runs per key at a time. Callers that waited behind a load that finished use its outcome:
          * the stored value, or its failure rethrown.
+         *
+         * An [Answer.Unchanged] from a [load] that was given no validator cannot be used. It fails the load with an
+         * [IllegalStateException], just as if [load] had thrown it; a value already stored is kept.
          */
         public suspend fun get(key: K, force: Boolean, load: suspend (validator: String?) -> Answer<out V>): V {
             // Concurrent callers for one key must get the same slot, or its lock would not
@@ -98,9 +101,10 @@
                 }
 
                 // A cancellation of this caller is passed on as is; any other failure is recorded for the callers
-                // waiting behind this one.
-                val answer = try {
-                    load(current?.validator)
+                // waiting behind this one. Reading the answer is part of the load, so an answer that cannot be
+                // used is recorded the same way.
+                val installed = try {
+                    entryFrom(load(current?.validator), current)
                 } catch (t: Throwable) {
                     // A CancellationException is passed on unrecorded only when this caller's own
                     // coroutine is no longer active. One thrown by load while the caller is still
@@ -108,43 +112,53 @@
                     if (t is CancellationException && !coroutineContext.isActive) throw t
                     failureCount.incrementAndGet()
                     slot.failure = t
-                    // The version is bumped on failure too. Without it, waiters would miss the
-                    // failure and call the source again themselves.
+                    // The version is bumped on failure too, whether load threw or its answer could
+                    // not be used. Without it, waiters would miss the failure and call the source
+                    // again themselves.
                     slot.version++
                     throw t
                 }
 
-                val now = ticker()
-                // For example, Duration.ofDays(200_000) would overflow toNanos with an
-                // ArithmeticException, so it is stored as Long.MAX_VALUE instead.
-                val freshFor = clampedNanos(answer.fresh)
-
-                return when (answer) {
-                    is Answer.Changed -> {
-                        changedCount.incrementAndGet()
-                        Entry(
-                            value = answer.value,
-                            validator = answer.validator,
-                            storedAt = now,
-                            freshFor = freshFor,
-                        )
-                    }
-                    is Answer.Unchanged -> {
-                        // Unchanged only makes sense against a stored entry that had a validator to compare with.
-                        val existing = current?.takeIf { it.validator != null }
-                            ?: error("The source said unchanged, but was given nothing to compare with")
-                        unchangedCount.incrementAndGet()
-                        // The stored value and validator are kept, but the freshness window
-                        // restarts at now.
-                        Entry(existing.value, existing.validator, storedAt = now, freshFor = freshFor)
-                    }
-                }.also { installed ->
-                    slot.entry = installed
-                    slot.failure = null
-                    // The version is only changed while the slot lock is held, so the non-atomic
-                    // increment cannot lose a bump.
-                    slot.version++
-                }.value
+                slot.entry = installed
+                slot.failure = null
+                // The version is only changed while the slot lock is held, so the non-atomic
+                // increment cannot lose a bump.
+                slot.version++
+                return installed.value
+            }
+        }
+
+        /**
+         * The entry to install for [answer], where [current] is the one stored when the source was asked.
+         *
+         * Throws when the source said unchanged without a validator to compare with. Neither answer counter moves
+         * then, as [get] counts the load as a failure.
+         */
+        private fun entryFrom(answer: Answer<out V>, current: Entry<V>?): Entry<V> {
+            val now = ticker()
+            // For example, Duration.ofDays(200_000) would overflow toNanos with an
+            // ArithmeticException, so it is stored as Long.MAX_VALUE instead.
+            val freshFor = clampedNanos(answer.fresh)
+
+            return when (answer) {
+                is Answer.Changed -> {
+                    changedCount.incrementAndGet()
+                    Entry(
+                        value = answer.value,
+                        validator = answer.validator,
+                        storedAt = now,
+                        freshFor = freshFor,
+                    )
+                }
+                is Answer.Unchanged -> {
+                    // Unchanged only makes sense against a stored entry that had a validator to compare with.
+                    val existing = current?.takeIf { it.validator != null }
+                        ?: error("The source said unchanged, but was given nothing to compare with")
+                    unchangedCount.incrementAndGet()
+                    // The stored value and validator are kept, but the freshness window
+                    // restarts at now.
+                    Entry(existing.value, existing.validator, storedAt = now, freshFor = freshFor)
+                }
             }
         }
 
@@ -169,7 +183,7 @@
             val unchanged: Long,
             /** The source answered with a new value. */
             val changed: Long,
-            /** Loads that threw. */
+            /** Loads that threw, or whose answer could not be used. */
             val failures: Long,
         ) {
             /** Answered with a stored value. */
@@ -211,7 +225,12 @@
                 override val fresh: Duration,
             ) : Answer<V>
 
-            /** The value is the one already stored: keep it. */
+            /**
+             * The value is the one already stored: keep it.
+             *
+             * Only valid from a load that was given a validator. Without one there is nothing to be unchanged from,
+             * and the load counts as failed.
+             */
             public data class Unchanged(override val fresh: Duration) : Answer<Nothing>
         }
 
